The weighted scoring view reads the ad score once, in its constructor, and never again. When the dialog holding it stays around and is shown again after the score has changed, it shows a stale score and percentage. There is also no way for code to show a particular score, or to read back the score that is on screen. The view should show the current score each time it is attached, let callers force a re-read or show a given score, and report the score it displays. It should also keep today's formatting.

Today the constructor inflates the layout, finds the views and then does the only score work the class has. It fetches `WCoreData.get().getAdScore()` into a local float, formats it with `NumberFormatter.formatter` into `scoreText`, and builds the percentage line for `percentText` from `(score - 5.0f) * 0.01f * 100f`, passed through the same formatter and `LayoutParamsFactory.newBuilder(...).append(StringKeys.text("", ""))`. The value is never stored, and nothing runs that code again. Whatever the score was at inflation time is what the view shows for as long as it lives.

That matters because the view lives inside a dialog. The click handler dismisses `CallbackHolder.listener`, a `Dialog`, and that dialog is probably kept and shown again rather than rebuilt every time. If the ad score moves between two showings, the second showing still carries the first number. Take a score of 7.5 at construction: the view shows 7.5 and a percentage of about 2.5. If the score later becomes 9.0, the view still shows 7.5 and about 2.5, where it should show 9.0 and about 4.0.

The fix I want moves the formatting out of the constructor into one private method, `applyScore(float)`. It stores the value in a new `score` field and writes both text views exactly as the constructor does now. The constructor then calls it with `WCoreData.get().getAdScore()`, so a freshly built view looks the same as before. `scoreText` and `percentText` are final fields assigned just before that call, so the method never sees them unset.

On top of that sit three public entry points. `refreshScore()` re-reads the score from `WCoreData` and shows it, for code that knows the score just changed. `setScore(float)` shows a value the caller supplies, which helps when a dialog should present a score computed elsewhere, or a fixed one for a preview. `getScore()` returns whatever is currently displayed, so callers and tests can check it without parsing formatted text.

I also override `onAttachedToWindow()`. It calls through to the super method and then re-reads the score. Each time the dialog is shown, the view is attached again and picks up the current value with no action needed from the caller. I considered doing the refresh in the click handler or on visibility changes instead. But the stale value is seen when the dialog appears, not when it is dismissed, and attachment is the one event that matches "the dialog is being shown" for a view inside a dialog.

Automatic refresh on attach would undo a score set through `setScore`. The caller would set a value, show the dialog, and have it overwritten right away. A `scoreOverridden` flag handles this. `setScore` sets it, `refreshScore` clears it, and the attach hook only re-reads when it is false. So an explicit score sticks until someone asks for a refresh, and the default behaviour follows the live value. I prefer this to making the attach refresh optional through a separate setter, because the flag follows directly from the caller's own action and needs no extra configuration.

Compatibility looks safe. The public fields, the constructor signature, `setListener`, the `WeightedScoringListener` interface and `onClick` all stay as they are. The one known caller builds the view from a layout and calls `setListener` with a stub, which still compiles and behaves the same. The percentage formula, the formatter and the string-building chain are copied into `applyScore` unchanged, so the displayed text for a given score does not change. No new imports are needed, since `WCoreData`, `NumberFormat`, `NumberFormatter`, `LayoutParamsFactory` and `StringKeys` are already imported.

Some edge cases need care. If `setScore` is called before the view is attached, the attach hook leaves that value alone. If `refreshScore` is called while the view is detached, it simply updates the text, which is harmless. A score of exactly 5.0 gives a percentage of 0 under both old and new code. A score below 5.0 gives a negative percentage, as it does today; I am not changing that formula. Attaching twice without a change in `WCoreData` just rewrites the same text.

A test should pin down a few things. `getScore()` after construction equals the `WCoreData` value. After `setScore(9.0f)`, both `getScore()` and `scoreText` reflect 9.0, and re-attaching the view keeps 9.0 even when `WCoreData` reports something else. After `refreshScore()`, the view again matches `WCoreData`, and a later attach follows it once more. Formatting 7.5 through `applyScore` should give the same `scoreText` and `percentText` strings that the old constructor produced for 7.5.

@@ -28,6 +28,8 @@
     public final TextView percentText;
     public final TextView actionText;
     public WeightedScoringListener listener;
+    private float score;
+    private boolean scoreOverridden;
 
     public WeightedScoringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +46,42 @@
         scoreText = findViewById(R.id.score_view);
         percentText = findViewById(R.id.percent_view);
 
-        float score = WCoreData.get().getAdScore();
+        applyScore(WCoreData.get().getAdScore());
+    }
+
+    /**
+     * Re-reads the score from WCoreData and shows it. Clears any score set through setScore.
+     */
+    public void refreshScore() {
+        scoreOverridden = false;
+        applyScore(WCoreData.get().getAdScore());
+    }
+
+    /**
+     * Shows the given score instead of the current one. It stays until refreshScore is called.
+     */
+    public void setScore(float score) {
+        scoreOverridden = true;
+        applyScore(score);
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    private void applyScore(float score) {
+        this.score = score;
         NumberFormat numberFormat = NumberFormatter.formatter;
         scoreText.setText(numberFormat.format(score));
         percentText.setText(LayoutParamsFactory.newBuilder(numberFormat.format((score - 5.0f) * 0.01f * 100f)).append(StringKeys.text("", "")).toString());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!scoreOverridden) {
+            applyScore(WCoreData.get().getAdScore());
+        }
     }
 
     public void setListener(WeightedScoringListener listener) {
